The card locking tests pass even if the unlock request names the wrong card or goes out more than once. The error test never checks what either call sent. Tighten both tests so that a request for the wrong card fails, because unlocking the wrong card is a serious mistake.

In the success test, the lock request is checked for its card id and for the reason type code TMP, but the unlock request is recognised only by `UnlockConsumerBankingCard`. That string says which operation ran, not which card it ran on. If `unlockCard` dropped its argument or sent another id, the body would still contain the operation name and the assertion would hold. The error test is weaker still: it looks only at the returned resources, so the message "Card is frozen" and the status 500 are accepted without any check on the requests behind them.

Suppose the unlock body carries `UnlockConsumerBankingCard` and the id "card-2". The present check evaluates to true and the test passes. With an added check for the quoted value "card-1", the same body makes the assertion false, and the failure message is the body itself. Suppose instead that the unlock call sends its request twice, so that `bodies` holds three entries. The present code reads only positions 0 and 1 and passes, whereas comparing the size with 2 reports 3 and fails.

For the unlock request I match the quoted id alone, not a key and value pair as the lock check does. The lock assertion establishes `cardId` as the key for that request only, and I would have to check that the unlock input uses the same key. The quotes still matter, because they stop an id such as "card-10" from matching. I prefer plain assertions next to the existing ones to a server that picks its reply by operation, since that would change how every test is set up in order to catch a mistake that the recorded bodies already reveal.

In the error test I check the card id in both bodies, the TMP code in the first and the operation name in the second. I leave the number of requests alone there, because whether the client may retry after a 500 is a separate policy that still has to be checked. The existing assertions on the error message and the response code stay as they are. No production code has to change, provided the repository already passes the card id through, which it probably does.

@@ -122,8 +122,12 @@
         assertTrue(unlocked is SuccessResource && unlocked.payload == false)
         // The lock request must carry the card id and the reason type code TMP.
         assertTrue(bodies[0], bodies[0].contains("\"cardId\":\"card-1\"") && bodies[0].contains("\"reasonTypeCode\":\"TMP\""))
-        // The unlock call is recognised by its operation name in the body.
+        // The unlock call is recognised by its operation name in the body, and it must name the same
+        // card as the lock call.
         assertTrue(bodies[1], bodies[1].contains("UnlockConsumerBankingCard"))
+        assertTrue(bodies[1], bodies[1].contains("\"card-1\""))
+        // Each call must send exactly one request.
+        assertEquals(2, bodies.size)
     }
 
     @Test
@@ -143,5 +147,11 @@
         assertEquals("Card is frozen", refused.error?.message)
         assertTrue(failed is ErrorResource)
         assertEquals(500, (failed.error as GustoNetworkDebitError).responseCode)
+        // The errors alone do not show what was asked for, so the requests behind them are checked
+        // too: first the lock, then the unlock, both for the same card.
+        assertTrue(bodies[0], bodies[0].contains("\"cardId\":\"card-1\""))
+        assertTrue(bodies[0], bodies[0].contains("\"reasonTypeCode\":\"TMP\""))
+        assertTrue(bodies[1], bodies[1].contains("UnlockConsumerBankingCard"))
+        assertTrue(bodies[1], bodies[1].contains("\"card-1\""))
     }
 }
